The test server only knows a fixed set of answers, so tests cannot make a known path fail or answer differently, cannot make a download slow enough to act while it is still running, and cannot check how often the app fetched a playlist or the logo map. Checks such as "the list is fetched again after reselecting it" or "an error status from the server is shown" cannot be written today. Tests should be able to change the answer for a single path, delay it, and read or wait for the number of requests each path receives.

Today the helper builds one anonymous Dispatcher in the constructor, and its dispatch method switches on request.getPath(). It has six fixed cases: /list.m3u, /other.m3u, /plain.m3u, /broken.m3u, /loghi.json and /logo.png. Every other path falls to the default branch, which answers with an empty 404. That table is the only way a test can shape what the app downloads. To get an error, a test has to aim the app at a path the table does not know. The main activity tests already work around this with a "/missing.m3u" list, and they point the base URL property at "/missing/" to break the logo map.

This leaves several gaps. A test cannot make /list.m3u answer 500, or answer with a different playlist after the first fetch. A test cannot tell whether the app requested the list once or twice, or whether it asked for the logo map at all. A test also cannot keep a download in flight long enough to check what the screen shows while it waits. All of these concern the server's own job, which is answering by path, so the fix belongs in this class and not in each test.

I want three abilities. The first is to replace the answer for one path. The second is to delay the usual answer for a path. The third is to count requests per path, with a way to wait until a count is reached. The fixed table stays exactly as it is, with the same bodies, the same image/png header for the logo and the same 404 for unknown paths, so the playlist and lists tests keep getting what they get today.

For replaced answers I keep a ConcurrentHashMap from path to Supplier<MockResponse>. dispatch looks in this map first and only falls back to the table when the path has no entry. I store a supplier, not a ready MockResponse, so that every request gets a fresh response object and nobody has to think about whether a response instance can be served twice. A convenience overload takes a status code and a body string and builds new MockResponse().setResponseCode(code).setBody(body) on each call. A remove-by-path method goes back to the table answer, so a test can fail a path and then let it recover.

The map has to be concurrent. dispatch runs on MockWebServer's own threads, while the test thread registers answers, sometimes in the middle of a waitFor loop. A plain HashMap read on one thread and written on another would be a data race.

To give a delayed path its normal answer, the switch has to be callable on its own. I move it out of the anonymous class into a private builtIn(String path) method, without changing it. The cases, bodies and comments are the same, and the loghi.json body still builds its logo URL through url("/logo.png"). dispatch then becomes: read the path, count it, use the override if there is one, otherwise return builtIn(path). The delay feature registers a supplier that calls builtIn(path) and then setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS). The path keeps its normal status and headers and only the body arrives late.

The delay is real time, not looper time. waitFor moves the looper clock 50 ms per pass, but it also sleeps 10 ms of wall-clock time per pass and stops after ten seconds of wall-clock time. So a delay of a second or two fits inside one waitFor. A delay longer than ten seconds would make a waitFor on the result time out, which is the correct signal.

I considered making the dispatcher replaceable as a whole, for example by letting tests call server.setDispatcher themselves, since server is already public. That throws away the fixed table and the request counting together. Every test that wants a single 500 would have to copy the table or lose the logo map. Overriding per path keeps the rest of the server intact, and it costs one map lookup per request.

For counting I keep a second ConcurrentHashMap from path to AtomicInteger. dispatch increments it through computeIfAbsent before it chooses an answer, so overridden paths, delayed paths and unknown 404 paths are all counted. A getter returns 0 for a path that has never been requested. The key is the raw getPath() value, so "/list.m3u?x=1" counts separately from "/list.m3u". The switch already behaves this way, since it matches the whole path too. The count goes up when the request arrives, not when the answer has been delivered. A test that waits for a count of 1 therefore knows the app asked, but not that it has parsed the answer. The comment on the waiting method says so, and such tests should still wait on their own result afterwards.

The waiting method reuses the existing static waitFor with the condition requests(path) >= count. It gets the same main-looper pumping and the same ten-second limit as the rest of the suite. I use >= and not == so that a retry arriving early does not make the wait miss its moment.

For example, take a test that selects "Lista" on server.url("/list.m3u") and waits for the channels. Today the app receives PLAYLIST with status 200 and two channels, and nothing records that the path was fetched. With the new code and no override, the app gets the same 200 and the same two channels, and requests("/list.m3u") returns 1 once the fetch has happened. Now suppose the test first registers status 500 with an empty body for "/list.m3u". The same selection gets a 500 with an empty body, which the app should report as a failed download instead of showing channels. The count still becomes 1. After the override is removed, a second selection gets PLAYLIST again and the count becomes 2.

An unregistered path such as "/missing.m3u" still gets an empty 404 both before and after this work. The only difference is that requests("/missing.m3u") now reports 1 after one fetch. The base URL property is still set in the constructor to url("/") and cleared first in shutdown, so the callers that override it with "/missing/" behave as before.

Overrides and counts are instance fields, and every test builds its own TestServer and shuts it down afterwards. That means nothing carries over between tests, and shutdown does not need to change. Counts also stay readable after shutdown, which is useful for assertions in a test's final lines. The header comment and the class javadoc now describe the override and counting behaviour, so the comments stay accurate. The imports gain Map, ConcurrentHashMap, TimeUnit, AtomicInteger and Supplier. The new public methods avoid the name fail, which would otherwise shadow the statically imported Assert.fail used in selectList and waitFor.

@@ -1,5 +1,7 @@
 /*
- * Starts a MockWebServer whose dispatcher answers by request path, then points ApiClient at it
+ * Starts a MockWebServer whose dispatcher answers by request path, first from the answers a test
+ * has set for single paths and then from the built-in ones, counting the requests for each path,
+ * and points ApiClient at it
  * through the iptv.api.url system property; shutdown removes the property and stops the server, so
  * each test must pair the constructor with shutdown. The static helpers work on the app under
  * Robolectric: selectList stores and selects a playlist through LocalData, and waitFor drives the
@@ -19,7 +21,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -31,7 +38,8 @@
 
 /**
  * A local HTTP server for the tests: it serves a playlist, a playlist with a broken #EXTINF line,
- * the logo map and a logo, and the app's logo client is pointed at it.
+ * the logo map and a logo, and the app's logo client is pointed at it. Tests can replace or delay
+ * the answer for a single path and count or wait for the requests each path receives.
  */
 public class TestServer {
 
@@ -54,31 +62,21 @@
 
     public final MockWebServer server = new MockWebServer();
 
+    /** Answers set by a test for single paths; they take precedence over the built-in ones. */
+    private final Map<String, Supplier<MockResponse>> overrides = new ConcurrentHashMap<>();
+
+    /** Requests received per path, updated on the server's threads. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
     public TestServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Unknown paths get an empty 404 response.
-                switch (request.getPath()) {
-                    case "/list.m3u":
-                        return new MockResponse().setBody(PLAYLIST);
-                    case "/other.m3u":
-                        return new MockResponse().setBody("#EXTINF:-1,Rai 2\nhttp://streams.test/rai2.m3u8\n");
-                    case "/plain.m3u":
-                        return new MockResponse().setBody("http://streams.test/a.m3u8\nhttp://streams.test/b.m3u8\n");
-                    case "/broken.m3u":
-                        return new MockResponse().setBody("#EXTINF:-1 senza virgola\nhttp://streams.test/x.m3u8\n");
-                    case "/loghi.json":
-                        // The logo map has one key, rai1, whose logo URL points back at this
-                        // server's /logo.png.
-                        return new MockResponse().setBody("{\"rai1\":{\"displayName\":\"Rai 1\",\"logo\":\""
-                                + url("/logo.png") + "\"}}");
-                    case "/logo.png":
-                        return new MockResponse().setHeader("Content-Type", "image/png")
-                                .setBody(new Buffer().write(LOGO));
-                    default:
-                        return new MockResponse().setResponseCode(404);
-                }
+                String path = request.getPath();
+                // Counted before answering, so every request is seen, overridden or not.
+                hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                Supplier<MockResponse> override = overrides.get(path);
+                return override != null ? override.get() : builtIn(path);
             }
         });
         server.start();
@@ -91,10 +89,68 @@
         return server.url(path).toString();
     }
 
+    /** Answers every later request for the path with a fresh response from the supplier. */
+    public void respond(String path, Supplier<MockResponse> response) {
+        overrides.put(path, response);
+    }
+
+    /** Answers every later request for the path with the status code and body text. */
+    public void respond(String path, int code, String body) {
+        respond(path, () -> new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Serves the path's built-in answer, but holds its body back for the given real time. */
+    public void delay(String path, Duration delay) {
+        respond(path, () -> builtIn(path).setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS));
+    }
+
+    /** Drops the answer set for the path, so that it gets its built-in answer again. */
+    public void restore(String path) {
+        overrides.remove(path);
+    }
+
+    /** How many requests the path has received so far; the query string is part of the path. */
+    public int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Runs the main looper until the path has received at least count requests; a request counts
+     * when it arrives, before its answer has been delivered.
+     */
+    public void awaitRequests(String path, int count) {
+        waitFor(() -> requests(path) >= count);
+    }
+
     public void shutdown() throws IOException {
         // Cleared first so that clients built later fall back to the default base URL.
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
         server.shutdown();
+    }
+
+    /** The fixed answer for a path; unknown paths get an empty 404 response. */
+    private MockResponse builtIn(String path) {
+        switch (path) {
+            case "/list.m3u":
+                return new MockResponse().setBody(PLAYLIST);
+            case "/other.m3u":
+                return new MockResponse().setBody("#EXTINF:-1,Rai 2\nhttp://streams.test/rai2.m3u8\n");
+            case "/plain.m3u":
+                return new MockResponse().setBody("http://streams.test/a.m3u8\nhttp://streams.test/b.m3u8\n");
+            case "/broken.m3u":
+                return new MockResponse().setBody("#EXTINF:-1 senza virgola\nhttp://streams.test/x.m3u8\n");
+            case "/loghi.json":
+                // The logo map has one key, rai1, whose logo URL points back at this
+                // server's /logo.png.
+                return new MockResponse().setBody("{\"rai1\":{\"displayName\":\"Rai 1\",\"logo\":\""
+                        + url("/logo.png") + "\"}}");
+            case "/logo.png":
+                return new MockResponse().setHeader("Content-Type", "image/png")
+                        .setBody(new Buffer().write(LOGO));
+            default:
+                return new MockResponse().setResponseCode(404);
+        }
     }
 
     /** Saves a list through the app's LocalData and selects it, as the lists screen does. */
